The syslog receiver test shows a changed unit password being picked up in one situation only: the new password is stored unencrypted, as the old one was. A receiver that ignores the encrypted-storage marker when it reloads would still pass. So would one that goes on accepting the old password after the change. Please cover a unit whose new password is stored encrypted, and check, for that unit and the existing one, that messages under the old password no longer reach the rules once the new one has taken effect.

The present test ends its password-change part too early. It updates the row of UT_T6A_J3_2 so that the password is t6a-secret-3, sends one datagram under that password and waits for T6A-J3-changed to appear in the log rows. That proves the new key is accepted. It says nothing about the old key, and nothing about a changed password that is stored encrypted.

The second omission matters because PARAMS holds a password in two forms, told apart by password_enc. The setup row of unit 1 uses the encrypted form with '1', and unit 2 uses the plain form with '0'. The UPDATE in the test touches only the password column, so unit 2 keeps '0' throughout. First-time loading is therefore covered for both forms, while reloading is covered for the plain form alone. A receiver that remembers the flag from the first load, or skips decryption on the reload path, passes today.

The first omission is about what the class comment itself promises: datagrams encrypted with another key are dropped. Once the password has changed, the old password is just another key. A receiver that adds the new key while keeping the previous one as a fallback satisfies every wait in the change step. With the present lines, a datagram under t6a-secret-2 sent after the change is never tried, so such a fallback stays invisible. With the new lines that datagram carries T6A-J3-old-unit2, and its text in any log row fails the test.

For the stored form I want a third unit rather than another change to unit 1 or 2. Those two already serve the existing method, and JUnit gives no order between methods that I care to depend on. A separate row, UT_T6A_J3_3 with serial 0017C5T6A014, makes the new method independent. It starts with t6a-secret-4 and '0', then moves to t6a-secret-5 in encrypted form with '1', both columns in one UPDATE. Moving from plain to encrypted is stricter than staying encrypted, because the reload has to read the flag again as well as the password. The id follows the pattern of the other two, so the class's cleanup probably removes it as well; that is worth confirming.

Order of events matters here. If a datagram under the old password came straight after the UPDATE, the receiver might still hold the old key and accept it quite legitimately, since reloading probably happens when decryption fails. So the old password is tried only after a message under the new one has reached the rule, at which point the new key must be in use. For the same reason the new method first sends T6A-J3-first3 under t6a-secret-4 and waits for it. Without that step the daemon might load unit 3 for the first time after the UPDATE, and the case would show an initial load instead of a reload.

Proving that something is dropped needs a bound on how long to look. Checking the rows immediately after sending would pass even if the message were merely late. I follow the old-password datagram with a plain one that carries a serial, in the same shape as the plain message the existing method already relies on, and wait for that. When T6A-J3-after-unit2 is in the rows, the earlier datagram has very probably been handled too, because both go to the same port one after the other. A fixed sleep would be slower and less certain. I have to assume that the receiver takes datagrams in order, which is worth checking but seems likely.

Message texts need some care, because the waits look for substrings. A new text beginning with T6A-J3-changed would satisfy the wait for T6A-J3-changed on its own, if the new method ran first. The texts I use, such as first3, next3 and the old- and after- pairs, do not begin with any text awaited elsewhere in these lines.

With three more places that wait for messages, repeating the lambda would be noisy. A small helper takes any number of message texts and waits the same 15000 ms until all of them appear after "Message: ". It reads the rows once per attempt instead of once per text. The two existing waits can use it without being weakened: the first still requires plain, enc1 and enc2 together, and the second still requires changed.

The check of the old password is shared as well, taking the serial, the old password and a short label, so units 2 and 3 get the same treatment. For unit 3 the values run like this: a receiver that reloads the password but keeps '0' would derive its key from the stored encrypted text, fail to read T6A-J3-next3, and fail the wait. A correct one logs next3, ignores T6A-J3-old-unit3 and logs T6A-J3-after-unit3.

The class comment should state both points, since it serves as the summary of what is pinned down. Nothing in the receiver itself should need to change if it reloads the way its comment describes. If either new check fails, that is a real finding about the receiver and not a reason to soften the test. The cost is a few more waits in the run.

@@ -22,7 +22,8 @@
 
 /**
  * J3: datagrams on the syslog port, plain or 3DES-encrypted with the unit's key, reach the rules;
- * those without sn= or encrypted with another key are dropped, and a changed password is picked up. A message-type statement
+ * those without sn= or encrypted with another key are dropped. A changed password is picked up, whether PARAMS holds it
+ * plain or encrypted, and the unit's old password then counts as another key. A message-type statement
  * (period 0.05 min) reports each message it receives in a GMS log row.
  */
 public class EventSyslogReceiverTest {
@@ -37,7 +38,8 @@
         TestDB.exec(
             "INSERT INTO params (id, node_name, serial, is_unit, password, password_enc) VALUES "
                 + "('UT_T6A_J3_1', 'T6A unit 1', '0017C5T6A012', 1, '" + storedEncrypted("t6a-secret-1") + "', '1'), "
-                + "('UT_T6A_J3_2', 'T6A unit 2', '0017C5T6A013', 1, 't6a-secret-2', '0')",
+                + "('UT_T6A_J3_2', 'T6A unit 2', '0017C5T6A013', 1, 't6a-secret-2', '0'), "
+                + "('UT_T6A_J3_3', 'T6A unit 3', '0017C5T6A014', 1, 't6a-secret-4', '0')",
             "INSERT INTO ec_rule_stmts (stmtId, ruleId, userID, domainID, name, disabled, property, priority, args, severityID, updFlag) "
                 + "VALUES ('" + STMT + "', 'RUL0000000000000000000000003', 'admin', 'DMN0000000000000000000000001', "
                 + "'T6A J3 receiver', 0, 7, 0, 'contains:T6A-J3;0.05', 'SEV0000000000000000000000001', 0)");
@@ -60,9 +62,8 @@
         TestDaemon.send(SYSLOG_PORT, encrypted("0017C5T6A012", "t6a-secret-1", "id=firewall sn=0017C5T6A012 c=0 m=1 msg=T6A-J3-enc1"));
         TestDaemon.send(SYSLOG_PORT, encrypted("0017C5T6A013", "t6a-secret-2", "id=firewall sn=0017C5T6A013 c=0 m=1 msg=T6A-J3-enc2"));
 
-        assertTrue("the plain and encrypted messages reach the rule", TestDaemon.await(15000,
-            () -> logged().contains("Message: T6A-J3-plain") && logged().contains("Message: T6A-J3-enc1")
-                && logged().contains("Message: T6A-J3-enc2")));
+        assertTrue("the plain and encrypted messages reach the rule",
+            awaitMessages("T6A-J3-plain", "T6A-J3-enc1", "T6A-J3-enc2"));
         String logged = logged();
         assertTrue(logged, logged.contains("(from Serial: 0017C5T6A012)"));
         assertFalse(logged, logged.contains("T6A-J3-nosn"));
@@ -71,8 +72,48 @@
         // the unit's password changes while the daemon runs: the key is reloaded from PARAMS
         TestDB.exec("UPDATE params SET password = 't6a-secret-3' WHERE id = 'UT_T6A_J3_2'");
         TestDaemon.send(SYSLOG_PORT, encrypted("0017C5T6A013", "t6a-secret-3", "id=firewall sn=0017C5T6A013 c=0 m=1 msg=T6A-J3-changed"));
-        assertTrue("a message under the changed password reaches the rule",
-            TestDaemon.await(15000, () -> logged().contains("Message: T6A-J3-changed")));
+        assertTrue("a message under the changed password reaches the rule", awaitMessages("T6A-J3-changed"));
+        assertOldPasswordDropped("0017C5T6A013", "t6a-secret-2", "unit2");
+    }
+
+    @Test
+    public void passwordChangedToEncryptedStorageIsPickedUp() throws Exception {
+        // the daemon has the key of the first password before the row changes
+        TestDaemon.send(SYSLOG_PORT, encrypted("0017C5T6A014", "t6a-secret-4", "id=firewall sn=0017C5T6A014 c=0 m=1 msg=T6A-J3-first3"));
+        assertTrue("a message under the first password reaches the rule", awaitMessages("T6A-J3-first3"));
+
+        // password and password_enc change together: the reload has to read both
+        TestDB.exec("UPDATE params SET password = '" + storedEncrypted("t6a-secret-5") + "', password_enc = '1' "
+            + "WHERE id = 'UT_T6A_J3_3'");
+        TestDaemon.send(SYSLOG_PORT, encrypted("0017C5T6A014", "t6a-secret-5", "id=firewall sn=0017C5T6A014 c=0 m=1 msg=T6A-J3-next3"));
+        assertTrue("a message under the password now stored encrypted reaches the rule", awaitMessages("T6A-J3-next3"));
+        assertOldPasswordDropped("0017C5T6A014", "t6a-secret-4", "unit3");
+    }
+
+    /**
+     * Call once a message under the new password has arrived. The plain message sent after the one under the old
+     * password shows when the latter has been handled.
+     */
+    private static void assertOldPasswordDropped(String serial, String oldPassword, String label) throws Exception {
+        TestDaemon.send(SYSLOG_PORT, encrypted(serial, oldPassword,
+            "id=firewall sn=" + serial + " c=0 m=1 msg=T6A-J3-old-" + label));
+        TestDaemon.send(SYSLOG_PORT, "<134>id=firewall sn=0017C5T6A011 c=0 m=1 msg=T6A-J3-after-" + label);
+        assertTrue("the plain message after the old password's reaches the rule", awaitMessages("T6A-J3-after-" + label));
+        String logged = logged();
+        assertFalse(logged, logged.contains("T6A-J3-old-" + label));
+    }
+
+    /** Waits until every one of the messages is in the rule's log rows. */
+    private static boolean awaitMessages(String... messages) throws Exception {
+        return TestDaemon.await(15000, () -> {
+            String logged = logged();
+            for (String message : messages) {
+                if (!logged.contains("Message: " + message)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String logged() throws Exception {
